Several comments in the medical-record API describe parameters that do not exist or misname them. The file header says the update calls take `org.json.JSONObject` bodies, but most update methods take separate int and String fields. The `updateEmrItem` comment calls `handleDesc` the time value, when the time is `handleDt`. `saveEmrNote` names its arguments `clause` and `outItemID`, but callers pass a medical id and the record's medical info. Since this interface is the contract that implementers and callers read, it should describe each method's real arguments. Signatures and call compatibility must not change.

This interface has no method bodies, so its only logic is its contract: the parameter names and the comments above them. In an API this full of adjacent same-typed parameters, those comments are the main protection against a swapped argument. Several of them are wrong, and a wrong comment here does the same harm as a bug, because it sends an implementer or a caller to the wrong slot.

The first false statement is in the block comment at the top. It says the bodies for the create, update, draft and note calls are passed as `org.json.JSONObject`. Among the update methods, only `updateEmrMedical` takes one. `updateEmrPatient`, `updateEmrItem`, `updateEmrSection`, `updateEmrInfo` and `updateEmrRecord` take their fields as separate ints and Strings. Suppose someone adds a new update method by following the header. They would reach for a JSON body, which is the opposite of how the existing methods are built. I want the header to list exactly the four methods that take JSONObject: `createEmrMedical`, `updateEmrMedical`, `saveEmrDraft` and `saveEmrNote`. It should also say that the rest take plain arguments.

The second problem is on `updateEmrItem`. Its comment says `handleDesc` is passed as a String and not as a numeric time. The only parameter that reads as a time is `handleDt`. `handleDesc` is a description, and nobody would expect it to be numeric. The warning is meant for `handleDt`, so I move it there. The same comment also lists the adjacent Strings but skips the two adjacent ints, `handleId` and `handleType`. Those can be swapped just as silently, so I mention them too and end with "so swaps compile", the same phrase the `updateEmrRecord` comment uses.

The third problem is `saveEmrNote(int clause, org.json.JSONObject outItemID, ...)`. The repository forwards to it as `saveEmrNote(medicalId, medicalInfo, cb)`, so the int is a medical id and the JSONObject is the record's medical info. The names `clause` and `outItemID` say neither of these things. The comment also insists that an item ID is a JSONObject, which would puzzle anyone implementing the method. I rename the parameters to `medicalId` and `medicalInfo` to match the caller, and I rewrite the comment to describe them.

The `medicalId` name also matches `getEmrMedical`, `getEmrPatientCreate` and `updateEmrPatient`, which probably take the same kind of id. I state that tie loosely in the comment rather than claiming it as fact.

Is renaming interface parameters safe? Java parameter names are not part of a method's signature. Overload resolution ignores them, and implementers may use any names they like. The local data source, for instance, already uses `i` and `jSONObject` for `saveEmrDraft`. Every existing implementation and call site therefore compiles and behaves exactly as before. I considered the heavier fix of introducing a typed note entity, but that would change the signature and break implementers, and it goes beyond correcting the contract.

I also leave some nearby things as they are:
- The `createEmrMedical` parameter names. One implementation calls them `medicalId`, `caseInfo` and `medicalInfo` instead of `iInternID`, `medicalEmr` and `draft`, but I cannot tell from this contract which naming is right, so guessing would risk a new error.
- The `saveEmrDraft` names, for the same reason.
- The fully qualified `org.json.JSONObject` spelling, even though `JSONObject` is imported, because it is harmless and unrelated.
- The uneven continuation indentation under `updateEmrItem`, which is cosmetic.

Two examples show the effect. Take a call `saveEmrNote(42, info, cb)`. Today the reader learns that 42 is a "clause" and that `info` is an "outItemID". After the change, the same call reads as medical id 42 together with that record's medical info JSON, which matches what the repository passes. Now take `updateEmrItem(7, 2, "2024-01-01 10:00", "desc", "", cb)`. Today the comment points at "desc" as the value that is not a numeric time. After the change it points at the date string in the `handleDt` slot. It also warns that 7 and 2 are interchangeable ints.

There is no runtime behaviour to test here. The check that matters is that everything still compiles unchanged: `EMRLocalDataSource`, `EMRRemoteDataSource`, `EMRRepository` and every call site. A reviewer should also confirm that each changed comment now names only parameters that actually appear in the signature directly below it.

@@ -2,9 +2,10 @@
  * Declares medical-record operations as an interface that extends LifecycleApi: paged lists and
  * searches, single-record reads, creation, updates and reference-list lookups. Results arrive
  * through RequestCallback, and the update and save methods use Void callbacks that carry no
- * payload. createEmrMedical is the one create call and delivers a MedicalCreateResultInfo. The
- * bodies for the create, update, draft and note calls are passed as org.json.JSONObject, not as
- * typed entities.
+ * payload. createEmrMedical is the one create call and delivers a MedicalCreateResultInfo. Only
+ * createEmrMedical, updateEmrMedical, saveEmrDraft and saveEmrNote take org.json.JSONObject
+ * bodies rather than typed entities; the other update calls take their fields as separate int
+ * and String arguments.
  */
 package app.api;
 
@@ -92,8 +93,8 @@
                              RequestCallback<EMRPatientCreateInfo> callback);
 
     /**
-     * handleDesc is passed as a String, not a numeric time. handleDt, handleDesc and remark are
-     * adjacent Strings.
+     * handleDt is passed as a String, not a numeric time. handleId and handleType are adjacent
+     * ints, and handleDt, handleDesc and remark are adjacent Strings, so swaps compile.
      */
     void updateEmrItem(int handleId,
                           int handleType,
@@ -140,9 +141,10 @@
                       org.json.JSONObject reserve, RequestCallback<Void> callback);
 
     /**
-     * clause is an int, and outItemID is passed as a JSONObject.
+     * medicalId identifies the medical record the note is saved for, like the medicalId that
+     * getEmrMedical takes; medicalInfo carries that record's medical info as a JSONObject.
      */
-    void saveEmrNote(int clause, org.json.JSONObject outItemID,
+    void saveEmrNote(int medicalId, org.json.JSONObject medicalInfo,
                      RequestCallback<Void> callback);
 
     /**
